Uploading a photo or a credentials scan gives the screen nothing to show until the request finishes or fails. The only feedback is the final success or failure callback. On a slow mobile connection a large picture can take a while, and the user sees no sign that anything is happening. Screens that upload files should be able to ask for byte-level progress, meaning how much of the file has been sent out of its total size, so they can draw a progress bar. Callers that upload as they do today must keep the exact same behaviour, with no extra work on their side.

Today uploadFile wraps the path in a plain retrofit TypedFile, using the AttachType's string form as the MIME type, and hands it to apiInterface.uploadFile together with an ApiCallback2<String>. The comment there already says the file is read when the request body is written, not at call time. That is why the caller cannot follow progress. The bytes move inside TypedFile.writeTo on whatever thread Retrofit uses to run the request, and the ApiService method has already returned by then. The only signal that comes back is the callback's final result.

The natural hook is that same writeTo. TypedFile is an ordinary retrofit class whose writeTo(OutputStream) copies the file into the request. A subclass that copies the file itself in chunks, and tells a listener after each chunk, gives exact progress for the file's own bytes. This needs no change to ApiInterface and no change to the server protocol. The multipart request the server receives stays byte for byte the same: same MIME type, same file name, same content. Only the local copying loop differs.

I also considered wrapping the OkHttp client or putting something in front of OkClient. The constructor builds a fresh OkHttpClient and OkClient per instance, so that is possible in principle. But at that level the whole multipart body is one stream, headers and all, and the listener would have to be fixed when the instance is created rather than per file. Uploads happen one file per call, as in the chat image picker and the credentials compressor, so a per-call listener on uploadFile fits better. It also leaves createForUpload and the constructor alone.

For the public shape, I keep the existing five-argument uploadFile and make it delegate to a new six-argument form that also takes a listener, passing null. When the listener is null, the six-argument form builds exactly the plain TypedFile it builds today. So the chat image upload and the credentials upload, which both call createForUpload().uploadFile with five arguments, compile unchanged and send the very same object type as before. There is no ambiguity between the two overloads because they differ in argument count.

The listener is a small public nested interface on ApiService with a single method, onProgress(written, total). Screens have to implement it by name, so it belongs next to the class they already call, not in some separate package. written counts bytes of the file only, not the multipart boundary and header lines around it. total is length() of the TypedFile, which is the file length at the moment writing starts. I read total inside writeTo rather than when uploadFile is called, so it matches the bytes actually copied if the file is still being finished between the call and the write.

The worker class is private and final, so nothing outside depends on it. It keeps its own buffer size constant of 4096, because retrofit's constant is not reachable from here. In writeTo it opens a FileInputStream on file() and reports (0, total) before the first chunk, so a bar can appear at once. It then loops over read, write and report, and closes the stream in a finally block. An IOException from opening or reading the file propagates exactly as it would from the plain writeTo, so a missing file still fails the request through the caller's callback.

For a concrete case, take a 10000-byte JPG. Today the caller gets nothing until ApiCallback2 reports success or failure. With a listener it gets onProgress(0, 10000), then (4096, 10000), (8192, 10000) and finally (10000, 10000), followed by the usual callback once the server answers. An empty file gives just (0, 0). The same empty file without a listener behaves exactly as now.

Threading is the main edge case the documentation must state plainly. writeTo runs on the thread that writes the request body, which is Retrofit's HTTP executor, not the caller's thread. So a listener that touches views must post back to its UI thread itself. I say this in the javadoc of the new uploadFile. Any exception the listener throws escapes writeTo and fails the upload. That is acceptable, but it is worth knowing. I keep the listener calls inside the try so the stream is still closed in that case.

Another subtlety is that the body may be written more than once if the connection layer retries. Each pass opens the file again and starts counting from zero, so a bar could jump back. I note this in the class comment rather than trying to hide it, because a hidden reset would make the final (total, total) report untrustworthy. The adapter's LogLevel is NONE, so Retrofit probably does not read the body an extra time for logging. If someone later raises the log level, that extra read would show up as an additional progress pass. Nothing needs to change for that now.

Beyond the method and the two nested types, a few things need updating. The java.io imports grow to FileInputStream, IOException, InputStream and OutputStream. The file header comment, which lists what the methods do with file paths, should mention that uploads can report progress. The createForUpload javadoc should point callers to the listener form. The existing comment inside uploadFile, about the MIME type and the file being read at write time, stays true and moves into the six-argument method with the code it describes.

A test should pin down a few things. First, the five-argument uploadFile still hands apiInterface a plain TypedFile with the same MIME type and file. Second, with a listener, writing a known file into a ByteArrayOutputStream produces identical bytes to the plain TypedFile's writeTo. Third, the reported values for a file of 10000 bytes are exactly 0, 4096, 8192 and 10000 against a total of 10000, in that order. Fourth, an empty file yields a single (0, 0) report. Fifth, a path that does not exist throws from writeTo before any progress is reported.

None of this touches the cookie manager, the timeouts, the Gson converter or the endpoint joining. The session handling and the server-facing contract stay where they are. The only observable difference for existing callers is that ApiService now exposes one more public method and one public nested interface.

@@ -4,8 +4,9 @@
  * converter that writes nulls, and a Retrofit adapter. The adapter's endpoint is the server
  * address plus either the app path or, for createForUpload, the upload path. The methods turn enum
  * arguments into strings, wrap file paths as TypedFile or hash passwords, then pass everything to
- * ApiInterface along with the caller's callback. Cookies live in one process-wide CookieManager
- * that a static initializer installs.
+ * ApiInterface along with the caller's callback. File uploads can optionally report how many bytes
+ * of the file have been written to an UploadProgressListener. Cookies live in one process-wide
+ * CookieManager that a static initializer installs.
  */
 package com.calvatro.gravidasafe.main;
 
@@ -34,6 +35,10 @@
 import com.calvatro.gravidasafe.common.network.ApiInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -69,6 +74,14 @@
     private GsonConverter converter;
 
     private ApiInterface apiInterface;
+
+    /**
+     * Receives upload progress for a single file. written counts bytes of the file itself, not the
+     * multipart headers around it; total is the file length when writing started.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * The no-argument constructor builds the regular, non-upload client.
@@ -125,6 +138,10 @@
         return new ApiService();
     }
 
+    /**
+     * Upload instances differ from create() only in the endpoint path. To follow a long upload,
+     * pass an UploadProgressListener to uploadFile.
+     */
     public static ApiService createForUpload() {
         return new ApiService(true);
     }
@@ -159,9 +176,21 @@
     }
 
     public void uploadFile(long did, AttachPurpose purpose, AttachType type, String path, ApiCallback2<String> call) {
+        uploadFile(did, purpose, type, path, null, call);
+    }
+
+    /**
+     * Same as uploadFile above, but reports how many bytes of the file have been written. The
+     * listener runs on the thread that writes the request body, not on the caller's thread; a
+     * null listener uploads exactly as the plain method does.
+     */
+    public void uploadFile(long did, AttachPurpose purpose, AttachType type, String path,
+                           UploadProgressListener listener, ApiCallback2<String> call) {
         // The AttachType's toString value becomes the MIME type of the upload part; the file at
         // path is read when the request body is written, not here.
-        TypedFile typedFile = new TypedFile(type.toString(), new File(path));
+        File file = new File(path);
+        TypedFile typedFile = listener == null ? new TypedFile(type.toString(), file)
+                : new ProgressTypedFile(type.toString(), file, listener);
         apiInterface.uploadFile(did, purpose.toString(), typedFile, call);
     }
 
@@ -234,4 +263,40 @@
     public void surveyList(long gravidaId, ApiCallback3<SurveyGroupInfo> call) {
         apiInterface.surveyList(gravidaId, call);
     }
+
+    /**
+     * A TypedFile that copies the file in chunks and reports each chunk to a listener. If the body
+     * is written more than once, for example when the connection is retried, counting starts
+     * again from zero.
+     */
+    private static final class ProgressTypedFile extends TypedFile {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final UploadProgressListener listener;
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file());
+            try {
+                listener.onProgress(written, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
